WishlistPageDTO is meant to be a value object with equality and hashing, but its tallelix list can still be changed after construction. The decoded list is an ordinary mutable list, and the public mask constructor keeps whatever list the caller passes in. Adding to or removing from that list changes equals and hashCode while the page may already be a map key or part of an enclosing blob's hash. Once a page is built, its list contents should be fixed. Attempts to change them should fail, and later changes to the caller's list should not reach the page.

The class says it supports value equality. equals compares lastPublishedDateTime and then tallelix through Checks.areEqual. hashCode folds both fields as 31 * hash(timestamp) + hash(list). Both results therefore depend on the current contents of tallelix. The field is public final, but final only fixes the reference. The list behind it is whatever the mask constructor receives: the ArrayList that ArrayListSerializer builds during decoding, or any list a caller passes to the public int-taking constructor. That constructor stores it with a plain this.tallelix = list.

Any code holding the page can call page.tallelix.add(...) or clear(). This matters because the page is part of a larger model. The enclosing blob folds wishlistPageDTO.hashCode() into its own hash. If the list changes after a blob has been hashed or stored in a set, lookups can fail without any error, and two pages that compared equal can stop doing so. A caller of the mask constructor can also keep its own reference to the list and change the page from outside. So the bug is not how the list is decoded. It is that a value type keeps a mutable list it does not own.

I want the mask constructor, which every decoded instance passes through, to store its own read-only copy. Wrapping alone with Collections.unmodifiableList(list) would stop mutation through the field. It would not stop a caller who passed the list in and kept the original, so I copy into a new ArrayList first and wrap that. For decoded pages the copy costs one extra pass over a list that nobody else holds. Page-sized lists make that negligible, and it is the only way to cover the public constructor as well.

I considered other options the code suggests. Copying in serialize would protect nothing, because the problem is state held between calls, not state being written out. Changing the field's declared type to something narrower than List would break code that reads page.tallelix as a List today, and the serializer also passes it where a List is expected. Keeping the type List<TallelixDTO> and changing only the runtime object keeps all of that compiling.

The bit logic stays. A clear bit 2 still forces null, whatever list was passed in. A set bit with a null list still gives null, because the key can be present with an explicit null value. In that case I must not call new ArrayList on null. Only a set bit with a non-null list gets copied. So the mask rules and the nullability the serializer relies on are unchanged. Elements are not copied, only the list around them. Null elements, if a caller ever passed any, are preserved, since ArrayList allows them.

Equality and hashing give the same results as before for the same contents. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. ArrayList implements both by List semantics, so a page built this way still equals one whose list is any other List with the same elements. toString on the wrapper delegates too, so the printed text after "tallelixList=" is unchanged. Serialization writes the list through ArrayListSerializer, which iterates a List and does not need an ArrayList, so the encoded form is unchanged.

Here are two examples with values. Decoding input that holds only "tallelix" with an empty array gives mask 2 and an empty list. hashCode is 31 * 0 + 1 = 1 before and after. Today, page.tallelix.add(x) succeeds and the hash becomes 31 + x.hashCode(). With the fix, the same call throws UnsupportedOperationException and the hash stays 1. Second, new WishlistPageDTO(3, "a", l) with l holding one element, followed by l.clear(). Today the page sees an empty list afterwards and its hash moves from 3007 + 31 + h to 3007 + 1. With the fix, the page keeps its one element and its hash is unchanged.

This is the one difference a caller will notice. Code that edits page.tallelix in place, if any exists, now gets UnsupportedOperationException and has to build a new list and a new page instead. That is the intent, and the javadoc should say so. The no-arg constructor keeps both fields null and needs no change.

Beyond the constructor body, the class needs imports for ArrayList and Collections. I also want the comments to say the list is read-only: the file header, the class javadoc, a note on the field, and the comment above the bit-2 branch, which currently talks only about forcing null. The existing hashCode comment, where an empty list gives 1, stays true.

A test should decode a page with a non-empty tallelix and assert that add on the field throws. It should also check that a page built through the mask constructor is unaffected when the caller clears the list afterwards. It should confirm that equals and hashCode still match a page built from an equal plain ArrayList. Finally, a page decoded with "tallelix": null should still have a null list, and mask 0 should still give null for both fields whatever is passed in.

@@ -5,9 +5,13 @@
  * childSerializers, deserialize and serialize all rely on that order. Decoding builds a presence
  * mask that the int-taking constructor reads, so only keys actually read can set a field. Encoding
  * mirrors this, writing each non-null field and checking with the encoder before writing a null.
+ * The tallelix list held by an instance is a read-only copy, so neither the decoder's list nor a
+ * caller's list can change an instance after it is built.
  */
 package pages.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import aem.model.TallelixDTO;
@@ -31,7 +35,8 @@
 
 /**
  * Page model with an optional timestamp string and an optional list of TallelixDTO. Every field
- * may be absent and then stays null.
+ * may be absent and then stays null. A present list is held as a read-only copy, so equals and
+ * hashCode stay the same for the life of an instance.
  */
 @Serializable
 public final class WishlistPageDTO {
@@ -40,6 +45,7 @@
      */
     public static final Companion Companion = new Companion();
     public final String lastPublishedDateTime;
+    // Read-only when non-null; add, remove, set or clear on it throw UnsupportedOperationException.
     public final List<TallelixDTO> tallelix;
 
     /**
@@ -179,11 +185,15 @@
         } else {
             this.lastPublishedDateTime = str;
         }
-        // A clear bit 2 forces tallelix to null, whatever list was passed in.
+        // A clear bit 2 forces tallelix to null, whatever list was passed in. A set bit keeps a
+        // null list as null and otherwise stores a read-only copy, so later changes to the list
+        // that was passed in do not reach this instance.
         if ((i & 2) == 0) {
             this.tallelix = null;
+        } else if (list == null) {
+            this.tallelix = null;
         } else {
-            this.tallelix = list;
+            this.tallelix = Collections.unmodifiableList(new ArrayList<TallelixDTO>(list));
         }
     }
 
